An upload takes a while: the logger is flushed, there is a fixed 5-second wait, then come the credentials request, the zipping and the transfer. During all of that the caller hears nothing until the final result, so a screen that starts an upload cannot show whether it is still working or how far along it is.

Let callers optionally follow an upload as it runs. They should learn which step it is in and, while the archive is being sent, the percentage transferred, delivered on the main thread. Callers that only want the result must keep working unchanged.

Today `upload` takes a single `consumer`, and that consumer carries a `Resp<String>`, which is an outcome and nothing else. The work behind it is a chain: `flushLogs` on the pool, a delayed callback after 5000 ms, `requestToken`, `uploadAsync`, and `doUpload` back on the pool. Every function in that chain receives the consumer, but none of them has a channel for saying that a step has begun. The code writes log lines such as "[flush] ..." and "[requireToken] ..." at those moments, so the information exists, but only in the log.

The silence is not short. The wait after the flush alone is 5 seconds by construction, and the token request, the zipping and the blocking `putObject` call come on top of it. The transfer time also depends on the archive size and the network. A user who taps a button to send logs probably sees a spinner at best, and cannot tell a slow transfer from a stuck one.

The steps already have clear boundaries, so I want to report them as they are: flushing, requesting the token, zipping and uploading. An enum fits, because the set is small and fixed by the chain itself. Alongside the stage I carry a percentage. Only the transfer has a meaningful fraction, so the percentage is 0 for the other three stages, and the documentation on the type says so. A blended overall percentage would need invented weights for the steps, and those would be wrong for most archives.

One alternative is to send intermediate values through the existing consumer as `Resp` objects. I reject that, because the current callers treat each call to the consumer as the end of the upload. A second, separate listener keeps the outcome contract intact: the consumer still gets outcomes only, and progress goes somewhere that a caller has to ask for.

For the entry point I considered giving `upload` a defaulted second parameter with `@JvmOverloads`. That would serve Java, but it is a trap for Kotlin, where a trailing lambda binds to the last parameter. A call written as `upload { ... }` would then hand its lambda to the progress listener and leave the consumer missing. Two explicit functions avoid this: the one-argument form delegates with `null`, and the two-argument form does the work. `AppLogManager` and `PersistentSocketConnection` both call `LogUploader.INSTANCE.upload` from Java with one lambda, and that call still resolves by its argument count.

Delivery should follow the rule that `postResult` already sets, which is that callers are called on the main looper. A small `postProgress` next to it does the same through `mainHandler` and returns early when the listener is `null`. Using the same handler also gives ordering. Messages posted to one handler without a delay run in the order they were posted, so a stage posted before a result reaches the caller before that result. The comment on `mainHandler` says that it delivers results and times the flush delay, so it has to mention progress as well.

Each stage is announced right before its work starts. `FLUSHING` is posted before `XLogProxy.notifyFlush`, and it also covers the 5000 ms wait, because nothing else happens in that time. `REQUESTING_TOKEN` is posted at the top of `requestToken`, and `ZIPPING` before `XLogProxy.zipLogFiles`. `UPLOADING` with percentage 0 is posted once the request object is ready and just before `oss.putObject`. If a step fails, the listener simply stops hearing anything and the consumer gets the error, so no failure stage is needed.

The percentage comes from the storage library, whose `PutObjectRequest` accepts an `OSSProgressCallback` that receives the bytes sent so far and the total. The library probably calls it for every small buffer it writes, which for a large archive means thousands of calls. Forwarding each one would flood the main looper with messages that mostly repeat the same number. I therefore keep the last reported percentage and post only when the integer value has grown.

Requiring growth, rather than mere difference, also covers a retry. If the library resends the body after a network error, its byte count probably starts again from zero. With a plain inequality check the caller would see a progress bar jump backwards. With the greater-than check the bar holds its position until the new attempt passes it. That hides the restart from the caller, but I think a bar that pauses is the better behaviour for a display.

Take an archive of 1048576 bytes. With 131072 bytes sent, the computation is 131072 * 100 / 1048576, which gives 12 in integer arithmetic, so the listener receives `UPLOADING` with 12. At 135168 bytes the result is still 12 and nothing is posted. At 139264 bytes it becomes 13 and one more message goes out. Under the present lines all three moments pass without the caller learning anything, since the request is sent with no callback attached.

The division needs a guard, since a total of 0 would throw inside the library's callback and could spoil an upload that is otherwise fine. I skip the computation unless `totalSize` is positive. The multiplication is done on `Long` values, so a large archive does not overflow, and only the final small number is converted to `Int`.

I attach the callback only when a listener was passed. A one-argument call therefore builds the same `PutObjectRequest` as before, with the same bucket, key and file path, and posts no additional messages to the main thread. The key format and the stored object name do not change for anyone, with or without a listener.

The two-minute restriction that `upload` mentions is decided before `flushLogs` is scheduled. Because the first stage is posted inside `flushLogs`, a call that is turned away earlier produces no progress at all, only its result. That is the right signal: a caller that never sees `FLUSHING` knows that no work was started on its behalf.

A test should pin down three things. A one-argument call must still deliver its single outcome. With a listener, a successful run must report `FLUSHING`, `REQUESTING_TOKEN`, `ZIPPING` and `UPLOADING` in that order, on the main thread and before the result. Finally, feeding the progress callback the byte counts 131072, 135168, 139264 and then 0 against a total of 1048576 must yield exactly 12 and 13, and a total of 0 must yield nothing.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.core.util.Consumer
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.brirolin.base.toolkit.AppHolder
@@ -29,8 +30,31 @@
 object LogUploader {
 
     /**
-     * This main-looper handler delivers every result to consumers and also times the post-flush
-     * delay.
+     * The steps of one upload, in the order in which they run.
+     */
+    enum class UploadStage {
+        /** The logger flushes its files; this includes the fixed wait afterwards. */
+        FLUSHING,
+
+        /** The temporary storage credentials are being fetched. */
+        REQUESTING_TOKEN,
+
+        /** The log files are being packed into one archive. */
+        ZIPPING,
+
+        /** The archive is being sent to the bucket. */
+        UPLOADING
+    }
+
+    /**
+     * One progress report. percent is the share of the archive already sent, from 0 to 100, and
+     * stays 0 in every stage other than UPLOADING.
+     */
+    class UploadProgress(val stage: UploadStage, val percent: Int)
+
+    /**
+     * This main-looper handler delivers every result and progress report to the caller and also
+     * times the post-flush delay.
      */
     @SuppressLint("StaticFieldLeak")
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -48,7 +72,18 @@
         }
     }
 
+    /**
+     * Uploads the logs and reports only the outcome.
+     */
     fun upload(consumer: Consumer<Resp<String>>) {
+        upload(consumer, null)
+    }
+
+    /**
+     * Uploads the logs and also tells progressListener, on the main thread, when a stage starts
+     * and how much of the archive has been sent. The outcome still goes to consumer alone.
+     */
+    fun upload(consumer: Consumer<Resp<String>>, progressListener: Consumer<UploadProgress>?) {
         AppLogger.info("RuntimeLogging_", "[upload] ...")
         val context = AppHolder.getApplication()
         // 开启了限制休息2分钟才可以上传
@@ -66,7 +101,7 @@
         }
         // The flush and its wait run off the caller's thread, so upload returns immediately.
         ThreadPool.executeTask(Runnable {
-            flushLogs(context, consumer)
+            flushLogs(context, consumer, progressListener)
         })
     }
 
@@ -76,24 +111,62 @@
         })
     }
 
-    private fun flushLogs(context: Context, consumer: Consumer<Resp<String>>) {
+    private fun postProgress(stage: UploadStage, percent: Int, listener: Consumer<UploadProgress>?) {
+        if (null == listener) {
+            return
+        }
+        mainHandler.post(Runnable {
+            listener.accept(UploadProgress(stage, percent))
+        })
+    }
+
+    private fun newProgressCallback(listener: Consumer<UploadProgress>): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = 0
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Only growth is reported. This keeps the main thread free of repeated values, and
+                // the percentage does not fall back if the body is sent again.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    postProgress(UploadStage.UPLOADING, percent, listener)
+                }
+            }
+        }
+    }
+
+    private fun flushLogs(
+        context: Context,
+        consumer: Consumer<Resp<String>>,
+        progressListener: Consumer<UploadProgress>?
+    ) {
         AppLogger.info("RuntimeLogging_", "[flush] ...")
+        postProgress(UploadStage.FLUSHING, 0, progressListener)
         XLogProxy.notifyFlush(context)
         AppLogger.info("RuntimeLogging_", "[flush] wait (5000) ms ...")
         // The fixed 5000 ms gives the flush time to write before zipping. The callback runs on the
         // main thread, so the token request starts from there.
         mainHandler.postDelayed({
-            onFlushFinished(context, consumer)
+            onFlushFinished(context, consumer, progressListener)
         }, 5000L)
     }
 
-    private fun onFlushFinished(context: Context, consumer: Consumer<Resp<String>>) {
+    private fun onFlushFinished(
+        context: Context,
+        consumer: Consumer<Resp<String>>,
+        progressListener: Consumer<UploadProgress>?
+    ) {
         AppLogger.info("RuntimeLogging_", "[flush] done.")
-        requestToken(context, consumer)
-    }
-
-    private fun requestToken(context: Context, consumer: Consumer<Resp<String>>) {
+        requestToken(context, consumer, progressListener)
+    }
+
+    private fun requestToken(
+        context: Context,
+        consumer: Consumer<Resp<String>>,
+        progressListener: Consumer<UploadProgress>?
+    ) {
         AppLogger.info("RuntimeLogging_", "[requireToken] ...")
+        postProgress(UploadStage.REQUESTING_TOKEN, 0, progressListener)
         ApiRequestFactory
             .newBuilder()
             .setPath("/app/user/oss/token-for-app-log")
@@ -108,7 +181,7 @@
                         return@post
                     }
                     AppLogger.info("RuntimeLogging_", "[requireToken] success.")
-                    uploadAsync(context, cloudToken, consumer)
+                    uploadAsync(context, cloudToken, consumer, progressListener)
                 } else {
                     AppLogger.info("RuntimeLogging_", "[requireToken] error ${response.code}, ${response.message}.")
                     // A missing code or message falls back to -1 or an empty string.
@@ -120,18 +193,25 @@
     private fun uploadAsync(
         context: Context,
         cloudToken: CloudStorageToken,
-        consumer: Consumer<Resp<String>>
+        consumer: Consumer<Resp<String>>,
+        progressListener: Consumer<UploadProgress>?
     ) {
         // Leaves the token callback right away; zipping and the blocking putObject run on the
         // pool.
         ThreadPool.executeTask(Runnable {
-            doUpload(context, consumer, cloudToken)
+            doUpload(context, consumer, cloudToken, progressListener)
         })
     }
 
     // 此方法在线程池中执行
-    private fun doUpload(context: Context, consumer: Consumer<Resp<String>>, cloudToken: CloudStorageToken) {
+    private fun doUpload(
+        context: Context,
+        consumer: Consumer<Resp<String>>,
+        cloudToken: CloudStorageToken,
+        progressListener: Consumer<UploadProgress>?
+    ) {
         AppLogger.info("RuntimeLogging_", "[uploadInternal] ...")
+        postProgress(UploadStage.ZIPPING, 0, progressListener)
         val zipFile = XLogProxy.zipLogFiles(context)
         if (null == zipFile) {
             AppLogger.info("RuntimeLogging_", "[uploadInternal] zip error: file null")
@@ -155,6 +235,10 @@
             // object name, not to the label.
             val key = "${cloudToken.getRootPath()}/${timeStr}"
             val req = PutObjectRequest(cloudToken.getBucket(), "${key}.zip", zipFile.absolutePath)
+            if (null != progressListener) {
+                req.setProgressCallback(newProgressCallback(progressListener))
+            }
+            postProgress(UploadStage.UPLOADING, 0, progressListener)
             val upResult = oss.putObject(req)
             AppLogger.info("RuntimeLogging_", "[uploadInternal] upload result: ")
             AppLogger.info("RuntimeLogging_", "[uploadInternal]         statusCode: ${upResult?.statusCode}")
